When a payment fails for lack of balance, the loading dialog can stay up behind the toast. When a refresh fails for an ordinary reason, the dialog vanishes before its failure text can be read. Both failures should close the dialog and visibly tell the user why.

Two failure outcomes leave the user badly informed. Code 102 shows the zh_pay_notEnough toast and returns without touching loadingDialog, so a dialog opened for the payment in progress stays on screen after the attempt is over. Code 109, for anything other than ResultCodes.switchAccountCode, sets zh_pay_refreshFailed on the dialog and dismisses it in the very next statement. BasePayView creates this handler on the main looper, so both calls run in one pass on the UI thread and the text has no chance to be drawn.

For 102 I dismiss the dialog and then show the same long toast. For the ordinary refresh failure I also dismiss first, then put the same localized text in a toast, which does not depend on the dialog. Keeping the dialog open with its ensure button would make the text readable too, but that is how the switch-account case demands a confirmation, and an ordinary failure should not block the user. I keep the plain text and do not append desc, because the present code reserves the reason for the switch-account branch.

Take a message with what 102 while the dialog is showing: today the toast appears and the dialog remains; afterwards the dialog closes and the toast appears. Take 109 with a code different from switchAccountCode and desc "timeout": today the dialog simply disappears; afterwards it disappears and a long toast carries the zh_pay_refreshFailed text, without "timeout". With switchAccountCode the dialog still shows the failure text plus desc and the ensure button.

If 102 arrives with no dialog showing, the dismiss should be harmless, assuming loadingDialog behaves like an ordinary Android dialog; that is worth checking. Neither path calls finish, so the pay view remains available for another try. A test should pin the dismissal and the toast for both codes, and that the switch-account branch neither dismisses the dialog nor raises a toast.

@@ -66,7 +66,9 @@
           HeepayPlugin.pay((Activity)this.payView.context, str);
           return;
         case 102:
-          // Only a long toast is shown; the dialog is left in whatever state it is in.
+          // This attempt is over, so the dialog must not stay up behind the toast. The pay view is
+          // kept open so that the user can try again.
+          this.payView.loadingDialog.dismiss();
           CustomToast.makeText(this.payView.context, PayUtils.getLocalizedString(this.payView.context, "zh_pay_notEnough"), 1).show();
           return;
         case 105:
@@ -97,15 +99,17 @@
       int j = zHErrorInfo2.code;
       String str2 = zHErrorInfo2.desc;
       // For the switch-account code, the dialog stays open with the reason text and an ensure
-      // button, so the user has to confirm. Any other code sets the plain failure text and closes
-      // the dialog.
+      // button, so the user has to confirm. Any other code closes the dialog and shows the plain
+      // failure text in a long toast.
       if (j == ResultCodes.switchAccountCode) {
         this.payView.loadingDialog.setMessage((new StringBuilder()).append(PayUtils.getLocalizedString(this.payView.context, "zh_pay_refreshFailed")).append(str2).toString());
         this.payView.loadingDialog.showEnsureButton();
         return;
       } 
-      this.payView.loadingDialog.setMessage(PayUtils.getLocalizedString(this.payView.context, "zh_pay_refreshFailed"));
+      // Text set on the dialog here would never be seen, because the dialog closes in the same
+      // pass of the handler.
       this.payView.loadingDialog.dismiss();
+      CustomToast.makeText(this.payView.context, PayUtils.getLocalizedString(this.payView.context, "zh_pay_refreshFailed"), 1).show();
     } 
   }
 }
